An adapter made for KMS envelope AEAD keys can parse and serialize both keys and parameters. No single adapter does the same for plain KMS AEAD keys. Each of the ids 19 to 22 handles one of the four conversions and treats the other three as envelope work, so reading a KMS AEAD key and writing it back through one adapter fails with a wrong type URL or a ClassCastException.

An adapter made with any of these four ids should handle all four KMS AEAD conversions. Everything that works today, the serialized form, and the behaviour of other ids must stay the same.

The four conversion methods each switch on the same id, but the number that selects KMS AEAD differs per method: 22 in parseKey, 21 in serializeKey, 19 in serializeParameters and 20 in parseParameters. Every other id lands in the default branch, which is the KMS envelope AEAD conversion. The constructor's comment even spells out the consequence: an adapter made with 22 parses KMS AEAD keys, yet its serializeKey takes the envelope branch.

This makes the two key kinds lopsided. An id that matches none of those numbers falls into the default of all four methods, so one envelope adapter covers both directions for keys and for parameters. A KMS AEAD adapter covers exactly one conversion, and for the other three it behaves as an envelope adapter. Nothing about the data demands that; it follows only from how the numbers are laid out.

Take an adapter made with 22 and a serialization carrying the KMS AEAD type URL. parseKey returns a KmsAeadKey. Handing that key straight back to serializeKey on the same adapter reaches the default branch, where the cast to EnvelopeAeadKey throws ClassCastException. In the wanted behaviour the same call yields a serialization with the KMS AEAD type URL, the REMOTE material type, the output prefix derived from the variant and the key's own id requirement.

The parsing side fails differently. An adapter made with 20 that receives a KMS AEAD key in parseKey compares the type URL with the envelope one and throws IllegalArgumentException, naming LegacyKmsEnvelopeAeadProtoSerialization in its message. That text points a reader at the wrong key kind. With the new selection, the same input is parsed as a KMS AEAD key, and a proto with a version other than 0 gets the proper GeneralSecurityException about KmsAeadKey.

The simplest idea is to list all four numbers as case labels in every method. I reject it because it takes away something that works now: an adapter made with 20 can parse an envelope key today, since parseKey sends it to the default branch. If 20 always meant KMS AEAD there, that call would start throwing. It is an odd use, and probably nobody depends on it, but keeping it costs very little.

The opposite idea is to ignore the id and look only at the input. That goes too far the other way. An adapter with an unrelated id currently refuses a KMS AEAD type URL, and one made with 22 refuses an envelope URL. Those refusals are part of what a caller gets from choosing an id, and they should remain.

So the choice combines both. A small private method, conversionBranch, takes the number of the KMS AEAD branch in the calling method and whether the input is of the KMS AEAD kind. For ids 19 to 22 with such an input it returns that number; in every other case it returns the id unchanged. Each public method then switches on the result, and its default branch keeps its place and its code.

Working the cases through confirms that this only turns failures into successes. With id 22, parseKey and an envelope URL, the input is not KMS AEAD, so the result is 22 and the type URL check throws the same IllegalArgumentException as before. With id 20 and the same input the result is 20, which matches no case and runs the envelope branch as now. With id 0 and a KMS AEAD URL the result is 0, and the envelope check still refuses it.

Recognising the input has to be safe on its own. For serialization, instanceof against KmsAeadKey or KmsAeadParameters is enough, and a null simply gives false, so it goes on to the branch the id picks today. For parsing I compare with the constant on the left, so a null type URL does not fail in the selection itself but in the branch's own check, where it fails at present. In parseParameters the template has to be taken out before the switch, because its type URL is now needed for the selection, and both branches can share that variable.

Since the KMS AEAD conversions now belong together instead of to four unrelated numbers, I move their bodies into private methods beside the interface methods that use them. The switches then read as a choice of conversion, and the four numbers get names in one place. The type URL is also repeated in all four bodies, and the selection would add more copies, so it becomes one constant.

The two serializers also build the same KmsAeadKeyFormat from a key URI by hand. One helper can serve both, which keeps the key's params and the template value encoded alike. The content does not change: the key URI is the only thing set in the format, the key proto's version is left unset, and the variant still travels as the output prefix type. Data written earlier therefore stays readable, and new output has the same form.

Moving parseKey's body allows one small tidy-up: the try block can cover only the call that parses the bytes, as parseParameters already does. InvalidProtocolBufferException is still rewrapped with the same message, and the version check, which throws GeneralSecurityException directly, was never caught by that clause. The order of checks is unchanged as well: type URL first, then the bytes, then the version, then the output prefix.

Several comments become untrue and need correcting with the behaviour. The constructor's comment describes the very gap being closed, the four method comments say that any other id means envelope, and the class comment states that an id a method does not match always falls to the default. The class comment also calls id the only field, which has to become the only instance field once constants exist.

A test should run a full round trip for keys and for parameters through one adapter, once for each of 19, 20, 21 and 22, comparing the key URI, variant and id requirement. It should also pin the boundaries: 20 still parses an envelope key, 22 still throws IllegalArgumentException for an envelope URL, 21 still throws ClassCastException for an EnvelopeAeadKey, and an id outside the four still refuses KMS AEAD input in all four methods. Comparing the serialized bytes from 21 with those from 22 for the same key would guard the shared format helper.

@@ -7,7 +7,9 @@
  * working AEAD object for several algorithms and attaches the key's output prefix, while get
  * builds preset AES-GCM and AES-EAX parameters. The remaining branches read transport contexts
  * from an SQLite database, test a cursor for rows, forward listener events and check view focus.
- * The only field is id, so instances carry no data between calls.
+ * Ids 19 to 22 are the exception to matching by id alone: each of them performs all four KMS AEAD
+ * conversions whenever the input is of that kind. The only instance field is id, so instances
+ * carry no data between calls.
  */
 package app.ui.util;
 
@@ -119,13 +121,24 @@
         PrimitiveConstructor,
         ParametersFactory {
 
+    // Identifies KMS AEAD keys and parameters in every serialization written or read here.
+    private static final String KMS_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+
+    // The KMS AEAD branch of each conversion method. An instance made with any of these ids
+    // performs all four conversions on KMS AEAD input.
+    private static final int SERIALIZE_KMS_AEAD_PARAMETERS = 19;
+    private static final int PARSE_KMS_AEAD_PARAMETERS = 20;
+    private static final int SERIALIZE_KMS_AEAD_KEY = 21;
+    private static final int PARSE_KMS_AEAD_KEY = 22;
+
     // Selects which of the implemented behaviours this instance performs.
     public final int id;
 
     /**
-     * Every method switches on this one id, and the numbers differ per method. An adapter made
-     * with 22 parses KMS AEAD keys, yet its serializeKey takes the envelope branch, because only
-     * 21 selects the KMS AEAD serializer.
+     * Every method switches on this one id, and the numbers differ per method. The ids 19 to 22
+     * belong together: an adapter made with any of them parses and serializes both KMS AEAD keys
+     * and their parameters. Given other input, such an adapter takes the branch its id alone
+     * selects.
      */
     public ProtoKeyAdapter(int id) {
         this.id = id;
@@ -134,39 +147,32 @@
     private final void accept(PrimitiveWrapper wrapper) {}
 
     /**
-     * Rebuilds a key object from a stored serialization. Id 22 reads a KMS AEAD key and any other
-     * id reads a KMS envelope AEAD key, each after confirming that the type URL matches.
+     * Picks the branch a conversion method runs. For the KMS AEAD ids, input of the KMS AEAD kind
+     * leads to the given branch, whichever of the four ids was chosen. In every other case the id
+     * itself is the branch, so a mismatched input is still refused by the branch that receives it.
+     */
+    private int conversionBranch(int kmsAeadBranch, boolean isKmsAeadInput) {
+        switch (id) {
+            case SERIALIZE_KMS_AEAD_PARAMETERS:
+            case PARSE_KMS_AEAD_PARAMETERS:
+            case SERIALIZE_KMS_AEAD_KEY:
+            case PARSE_KMS_AEAD_KEY:
+                return isKmsAeadInput ? kmsAeadBranch : id;
+            default:
+                return id;
+        }
+    }
+
+    /**
+     * Rebuilds a key object from a stored serialization. Id 22 reads a KMS AEAD key, and so do ids
+     * 19 to 21 when the type URL names one. Every other case reads a KMS envelope AEAD key. Each
+     * branch first confirms that the type URL matches.
      */
     @Override
     public Key parseKey(ProtoKeySerialization serialization) throws GeneralSecurityException {
-        switch (id) {
-            case 22:
-                // A mismatched URL raises the unchecked IllegalArgumentException rather than
-                // GeneralSecurityException, so callers that catch only the checked type will not
-                // see it.
-                if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
-                }
-                try {
-                    // Malformed value bytes surface as InvalidProtocolBufferException, which the
-                    // catch below rewraps as GeneralSecurityException.
-                    KmsAeadKeyProto proto = KmsAeadKeyProto.parseFrom((ByteString) serialization.value, y_2.a());
-                    // Only version 0 passes; a proto carrying version 1 is rejected, and the
-                    // message embeds the whole parsed proto.
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("KmsAeadKey are only accepted with version 0, got " + proto);
-                    }
-                    String keyUri = proto.getParams().getKeyUri();
-                    // The proto stores only the key URI. The variant comes from the
-                    // serialization's output prefix type, the inverse of the toOutputPrefix call
-                    // in serializeKey.
-                    AeadVariant variant = VariantConverter.fromOutputPrefix((OutputPrefixType) serialization.outputPrefixType);
-                    // The boxed id requirement is passed through unchanged, so the key keeps
-                    // whatever id the serialization recorded.
-                    return KmsAeadKey.create(new KmsAeadParameters(keyUri, variant), (Integer) serialization.idRequirement);
-                } catch (InvalidProtocolBufferException e10) {
-                    throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e10);
-                }
+        switch (conversionBranch(PARSE_KMS_AEAD_KEY, KMS_AEAD_TYPE_URL.equals(serialization.typeUrl))) {
+            case PARSE_KMS_AEAD_KEY:
+                return parseKmsAeadKey(serialization);
             default:
                 if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
                     throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
@@ -187,6 +193,32 @@
                     throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e10);
                 }
         }
+    }
+
+    private static Key parseKmsAeadKey(ProtoKeySerialization serialization) throws GeneralSecurityException {
+        // A mismatched URL raises the unchecked IllegalArgumentException rather than
+        // GeneralSecurityException, so callers that catch only the checked type will not see it.
+        if (!((String) serialization.typeUrl).equals(KMS_AEAD_TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+        }
+        KmsAeadKeyProto proto;
+        try {
+            proto = KmsAeadKeyProto.parseFrom((ByteString) serialization.value, y_2.a());
+        } catch (InvalidProtocolBufferException e10) {
+            throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e10);
+        }
+        // Only version 0 passes; a proto carrying version 1 is rejected, and the message embeds
+        // the whole parsed proto.
+        if (proto.getVersion() != 0) {
+            throw new GeneralSecurityException("KmsAeadKey are only accepted with version 0, got " + proto);
+        }
+        String keyUri = proto.getParams().getKeyUri();
+        // The proto stores only the key URI. The variant comes from the serialization's output
+        // prefix type, the inverse of the toOutputPrefix call in serializeKmsAeadKey.
+        AeadVariant variant = VariantConverter.fromOutputPrefix((OutputPrefixType) serialization.outputPrefixType);
+        // The boxed id requirement is passed through unchanged, so the key keeps whatever id the
+        // serialization recorded.
+        return KmsAeadKey.create(new KmsAeadParameters(keyUri, variant), (Integer) serialization.idRequirement);
     }
 
     /**
@@ -243,34 +275,15 @@
     }
 
     /**
-     * Inverse of parseKey: id 21 writes a KMS AEAD key and any other id a KMS envelope AEAD key.
-     * Both are tagged REMOTE because the serialized value holds only parameters such as the key
-     * URI and no secret bytes.
+     * Inverse of parseKey: id 21 writes a KMS AEAD key, and so do ids 19, 20 and 22 when given
+     * one. Every other case writes a KMS envelope AEAD key. Both are tagged REMOTE because the
+     * serialized value holds only parameters such as the key URI and no secret bytes.
      */
     @Override
     public ProtoKeySerialization serializeKey(Key key) throws GeneralSecurityException {
-        switch (id) {
-            case 21:
-                {
-                    KmsAeadKey kmsKey = (KmsAeadKey) key;
-                    com.google.crypto.tink.shaded.protobuf.F keyBuilder = KmsAeadKeyProto.newBuilder();
-                    com.google.crypto.tink.shaded.protobuf.F formatBuilder = KmsAeadKeyFormat.newBuilder();
-                    // The key URI goes into a format message, which is then set as the params of
-                    // the key proto. No version is set, which leaves the protobuf default of 0
-                    // that parseKey demands.
-                    String keyUri = kmsKey.parameters.keyUri;
-                    formatBuilder.h();
-                    KmsAeadKeyFormat.setKeyUri((KmsAeadKeyFormat) formatBuilder.e, keyUri);
-                    KmsAeadKeyFormat format = (KmsAeadKeyFormat) formatBuilder.c();
-                    keyBuilder.h();
-                    KmsAeadKeyProto.setParams((KmsAeadKeyProto) keyBuilder.e, format);
-                    // The variant becomes an output prefix type via VariantConverter, and the
-                    // key's id requirement is copied, so parseKey can restore both.
-                    return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.KmsAeadKey",
-                            ((KmsAeadKeyProto) keyBuilder.c()).f(),
-                            KeyData$KeyMaterialType.REMOTE,
-                            VariantConverter.toOutputPrefix(kmsKey.parameters.variant), kmsKey.idRequirement);
-                }
+        switch (conversionBranch(SERIALIZE_KMS_AEAD_KEY, key instanceof KmsAeadKey)) {
+            case SERIALIZE_KMS_AEAD_KEY:
+                return serializeKmsAeadKey((KmsAeadKey) key);
             default:
                 {
                     EnvelopeAeadKey envelopeKey = (EnvelopeAeadKey) key;
@@ -287,6 +300,32 @@
                             EnvelopeAeadFormats.toOutputPrefix(envelopeKey.parameters.variant), envelopeKey.idRequirement);
                 }
         }
+    }
+
+    private static ProtoKeySerialization serializeKmsAeadKey(KmsAeadKey kmsKey) throws GeneralSecurityException {
+        com.google.crypto.tink.shaded.protobuf.F keyBuilder = KmsAeadKeyProto.newBuilder();
+        // The format message is set as the params of the key proto. No version is set, which
+        // leaves the protobuf default of 0 that parseKmsAeadKey demands.
+        KmsAeadKeyFormat format = toKmsAeadFormat(kmsKey.parameters.keyUri);
+        keyBuilder.h();
+        KmsAeadKeyProto.setParams((KmsAeadKeyProto) keyBuilder.e, format);
+        // The variant becomes an output prefix type via VariantConverter, and the key's id
+        // requirement is copied, so parseKmsAeadKey can restore both.
+        return ProtoKeySerialization.create(KMS_AEAD_TYPE_URL,
+                ((KmsAeadKeyProto) keyBuilder.c()).f(),
+                KeyData$KeyMaterialType.REMOTE,
+                VariantConverter.toOutputPrefix(kmsKey.parameters.variant), kmsKey.idRequirement);
+    }
+
+    /**
+     * Builds the format message that holds the key URI. Keys carry it as their params and key
+     * templates as their value, so both encodings stay the same.
+     */
+    private static KmsAeadKeyFormat toKmsAeadFormat(String keyUri) {
+        com.google.crypto.tink.shaded.protobuf.F formatBuilder = KmsAeadKeyFormat.newBuilder();
+        formatBuilder.h();
+        KmsAeadKeyFormat.setKeyUri((KmsAeadKeyFormat) formatBuilder.e, keyUri);
+        return (KmsAeadKeyFormat) formatBuilder.c();
     }
 
     /**
@@ -503,28 +542,16 @@
     }
 
     /**
-     * Turns parameters into a key template: id 19 for KMS AEAD and any other id for KMS envelope
-     * AEAD. Each template holds the type URL, the encoded format and the output prefix type, which
-     * parseParameters checks and reads back.
+     * Turns parameters into a key template: id 19 for KMS AEAD, as well as ids 20 to 22 when given
+     * KMS AEAD parameters, and every other case for KMS envelope AEAD. Each template holds the
+     * type URL, the encoded format and the output prefix type, which parseParameters checks and
+     * reads back.
      */
     @Override
     public ProtoParametersSerialization serializeParameters(KeyParameters keyParameters) throws GeneralSecurityException {
-        switch (id) {
-            case 19:
-                {
-                    KmsAeadParameters parameters = (KmsAeadParameters) keyParameters;
-                    KeyTemplateBuilder templateBuilder = KeyTemplateProto.newBuilder();
-                    templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey");
-                    com.google.crypto.tink.shaded.protobuf.F formatBuilder = KmsAeadKeyFormat.newBuilder();
-                    String keyUri = parameters.keyUri;
-                    formatBuilder.h();
-                    KmsAeadKeyFormat.setKeyUri((KmsAeadKeyFormat) formatBuilder.e, keyUri);
-                    // Only the key URI is encoded into the template value; the variant travels
-                    // separately as the output prefix type.
-                    templateBuilder.setValue(((KmsAeadKeyFormat) formatBuilder.c()).f());
-                    templateBuilder.setOutputPrefixType(VariantConverter.toOutputPrefix(parameters.variant));
-                    return ProtoParametersSerialization.create((KeyTemplateProto) templateBuilder.c());
-                }
+        switch (conversionBranch(SERIALIZE_KMS_AEAD_PARAMETERS, keyParameters instanceof KmsAeadParameters)) {
+            case SERIALIZE_KMS_AEAD_PARAMETERS:
+                return serializeKmsAeadParameters((KmsAeadParameters) keyParameters);
             default:
                 {
                     EnvelopeAeadParameters parameters = (EnvelopeAeadParameters) keyParameters;
@@ -535,6 +562,17 @@
                     return ProtoParametersSerialization.create((KeyTemplateProto) templateBuilder.c());
                 }
         }
+    }
+
+    private static ProtoParametersSerialization serializeKmsAeadParameters(KmsAeadParameters parameters)
+            throws GeneralSecurityException {
+        KeyTemplateBuilder templateBuilder = KeyTemplateProto.newBuilder();
+        templateBuilder.setTypeUrl(KMS_AEAD_TYPE_URL);
+        // Only the key URI is encoded into the template value; the variant travels separately as
+        // the output prefix type.
+        templateBuilder.setValue(toKmsAeadFormat(parameters.keyUri).f());
+        templateBuilder.setOutputPrefixType(VariantConverter.toOutputPrefix(parameters.variant));
+        return ProtoParametersSerialization.create((KeyTemplateProto) templateBuilder.c());
     }
 
     /**
@@ -590,37 +628,18 @@
     }
 
     /**
-     * Inverse of serializeParameters: id 20 reads KMS AEAD parameters and any other id KMS
-     * envelope AEAD parameters, after a type URL check like the one in parseKey.
+     * Inverse of serializeParameters: id 20 reads KMS AEAD parameters, and so do ids 19, 21 and 22
+     * when the template's type URL names them. Every other case reads KMS envelope AEAD
+     * parameters. Each branch makes a type URL check like the one in parseKey.
      */
     @Override
     public KeyParameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
-        switch (id) {
-            case 20:
-                {
-                    KeyTemplateProto template = (KeyTemplateProto) serialization.template;
-                    // Unlike parseKey's messages, this one also names the offending type URL.
-                    if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-                        throw new IllegalArgumentException(
-                                "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: "
-                                        + template.getTypeUrl());
-                    }
-                    KmsAeadKeyFormat format;
-                    try {
-                        format = KmsAeadKeyFormat.parseFrom(template.getValue(), y_2.a());
-                    } catch (InvalidProtocolBufferException e10) {
-                        throw new GeneralSecurityException(
-                                "Parsing KmsAeadKeyFormat failed: ", e10);
-                    }
-                    String keyUri = format.getKeyUri();
-                    // The variant is recovered from the template's output prefix type, because the
-                    // format holds only the key URI.
-                    AeadVariant variant = VariantConverter.fromOutputPrefix(template.getOutputPrefixType());
-                    return new KmsAeadParameters(keyUri, variant);
-                }
-            default:
-                {
-                    KeyTemplateProto template = (KeyTemplateProto) serialization.template;
+        KeyTemplateProto template = (KeyTemplateProto) serialization.template;
+        switch (conversionBranch(PARSE_KMS_AEAD_PARAMETERS, KMS_AEAD_TYPE_URL.equals(template.getTypeUrl()))) {
+            case PARSE_KMS_AEAD_PARAMETERS:
+                return parseKmsAeadParameters(template);
+            default:
+                {
                     if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
                         throw new IllegalArgumentException(
                                 "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: "
@@ -639,4 +658,24 @@
                 }
         }
     }
+
+    private static KeyParameters parseKmsAeadParameters(KeyTemplateProto template) throws GeneralSecurityException {
+        // Unlike parseKey's messages, this one also names the offending type URL.
+        if (!template.getTypeUrl().equals(KMS_AEAD_TYPE_URL)) {
+            throw new IllegalArgumentException(
+                    "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: "
+                            + template.getTypeUrl());
+        }
+        KmsAeadKeyFormat format;
+        try {
+            format = KmsAeadKeyFormat.parseFrom(template.getValue(), y_2.a());
+        } catch (InvalidProtocolBufferException e10) {
+            throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e10);
+        }
+        String keyUri = format.getKeyUri();
+        // The variant is recovered from the template's output prefix type, because the format
+        // holds only the key URI.
+        AeadVariant variant = VariantConverter.fromOutputPrefix(template.getOutputPrefixType());
+        return new KmsAeadParameters(keyUri, variant);
+    }
 }
